The image cache can only read the raw Content-Type value, such as "image/png; charset=UTF-8" or "Image/PNG". Anything that compares or stores the media type has to split off the parameters and fix the case itself. Headers should also offer the bare, lower-cased media type and the charset parameter. The raw value must stay exactly as it is today.

Today parseHeader stores the last Content-Type value verbatim in mContentType, and getContentType hands it back unchanged. The class only exists to give the cache the headers it needs. One known caller falls back to headers.getContentType() when it has no mime type of its own. So a reply that says "image/jpeg; charset=binary" or "IMAGE/JPEG" reaches the cache as a string that is neither the plain type nor comparable by simple equality. Every consumer would have to repeat the same small parse, and probably get the edge cases different from one another.

I will keep mContentType and getContentType untouched, because callers may store or compare the raw string and the task must not change what they get. Next to it I add two derived values: a mime type (the part before the first semicolon, trimmed and lower-cased) and a charset (the value of a "charset" parameter, surrounding quotes removed). They are computed once inside the content-type branch of parseHeader by a private helper. I prefer this to computing them lazily in the getters. The header is parsed once for each Content-Type key in a reply, and storing the results fits the existing field-per-header shape. Lower-casing uses plain toLowerCase(), the same call the file already uses for header names.

On edge cases: the helper resets mCharset to null before scanning parameters. If the map yields two differently cased Content-Type keys, a later value without a charset must not inherit the earlier one. Splitting uses a limit of -1, so a degenerate value like ";" still produces a first element instead of an empty array. An empty media type or empty charset becomes null, which matches the class rule that a missing header stays null. Parameter names are matched case-insensitively, so "Charset=" works too. A parameter without '=' is skipped. When a charset appears twice, the last one wins, in line with the "last value counts" comment.

For example, "image/png; charset=UTF-8" today gives getContentType "image/png; charset=UTF-8" and nothing else. Afterwards it still gives that, plus getMimeType "image/png" and getCharset "UTF-8". A value of "Text/HTML;charset=\"iso-8859-1\"" gives the mime type "text/html" and the charset "iso-8859-1". A reply without Content-Type leaves all three null.

A test should feed a connection stub with these headers and pin down several things: the raw value is unchanged; type and charset are split as described; quoted and mixed-case parameters are handled; ";" and "" produce nulls without an exception; and a missing header leaves both new getters null.

@@ -14,6 +14,10 @@
     private long mContentLength = -1;
 
     private String mContentType;
+
+    private String mMimeType;
+
+    private String mCharset;
 
     private String mCacheControl;
 
@@ -49,6 +53,7 @@
                 }
             } else if (name.equals("content-type")) {
                 mContentType = value;
+                parseContentType(value);
             } else if (name.equals("cache-control")) {
                 mCacheControl = value;
             } else if (name.equals("pragma")) {
@@ -74,6 +79,38 @@
         return mContentType;
     }
 
+    /**
+     * The media type of the Content-Type value without parameters, lower-cased, or null.
+     */
+    public String getMimeType() {
+        return mMimeType;
+    }
+
+    /**
+     * The charset parameter of the Content-Type value without quotes, or null.
+     */
+    public String getCharset() {
+        return mCharset;
+    }
+
+    private void parseContentType(String value) {
+        String[] parts = value.split(";", -1);
+        String mimeType = parts[0].trim().toLowerCase();
+        mMimeType = mimeType.isEmpty() ? null : mimeType;
+        mCharset = null;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = parts[i].substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            mCharset = charset.isEmpty() ? null : charset;
+        }
+    }
+
     public String getCacheControl() {
         return mCacheControl;
     }
